When a Unity request declares more callback names than real callbacks are passed, for example through the one-argument overloads, each extra name is still registered, but with a null callback. Blank names are registered too. Only real callbacks under real names should be bound, and dispatch should get no callback set when none can be bound.

In bindCallbacks, names and callbacks are paired by index up to the shorter of the two lengths. Every pair is put into callbackMapping without looking at either side. The convenience overloads pad with null: gameCallNative(param, one) forwards null as the second callback, and gameCallNative(param) forwards null for both. So a request that declares two callback names ends up with an entry for the second name that holds null. A request that declares one name but gets no callback still produces a non-null NativeCallbacks whose only entry is null. The dispatcher probably looks a name up and invokes what it finds. That means either a null dereference deep in the call path, or a callback that looks registered but silently does nothing. A null or blank name from the JSON is stored as a key just the same.

The simplest fix is to make bindCallbacks the single place that decides what a valid binding is. I could instead stop the overloads from padding with null. But bindCallbacks is public, takes varargs, and can be handed null elements by anyone, so the guard belongs inside it. Within the loop I skip a slot whose callback is null, or whose name is null or blank after trimming. Pairing stays by position, so a skipped slot never shifts later callbacks onto the wrong name. I count the entries actually stored. If that count is zero, I return null, which matches the existing contract: dispatch already receives null when there are no names or no callbacks.

One side effect follows from this. A later null callback under a repeated name no longer overwrites an earlier real one, and the later-wins rule now applies only among real callbacks. The comment in the two-argument overload says the missing callback is paired with the second name, which will no longer be true, so it needs rewording. The comment on the null initialisation also needs to cover the new all-skipped case.

Two examples. Names ["onSuccess", "onFail"] with one=A and two=null give {onSuccess: A, onFail: null} today, and {onSuccess: A} afterwards. Names ["onSuccess"] through gameCallNative(param) give a NativeCallbacks holding {onSuccess: null} today, and null afterwards. Tests should cover both cases, plus a blank name at index 0 next to a real callback at index 1, to check that index pairing is kept.

@@ -80,8 +80,8 @@
      * @param nativeCallbackOne 原生回调（如果请求参数有声明回调方法名）
      */
     public static void gameCallNative(String param, NativeCallback nativeCallbackOne) {
-        // The missing second callback is passed as null, which bindCallbacks then pairs with the
-        // second declared callback name.
+        // The missing second callback is passed as null; bindCallbacks skips it, so the second
+        // declared callback name gets no entry.
         gameCallNative(param, nativeCallbackOne, null);
     }
 
@@ -141,19 +141,29 @@
      * @return 返回回调实例
      */
     public static NativeCallbacks bindCallbacks(ArrayList<String> callbackMethods, NativeCallback... callbacks) {
-        // Stays null when there are no names or no callbacks, and dispatch receives null in that
-        // case.
+        // Stays null when there are no names or no callbacks, or when no name could be paired
+        // with a real callback, and dispatch receives null in that case.
         NativeCallbacks nativeCallbacks = null;
 
         // 回调方法和回调实例必须合法
         if (callbackMethods != null && !callbackMethods.isEmpty() && callbacks != null && callbacks.length != 0) {
             nativeCallbacks = new NativeCallbacks();
+            int boundCount = 0;
             // 只绑定有对应回调实例的方法
             final int currentCount = Math.min(callbackMethods.size(), callbacks.length);
             for (int i = 0; i < currentCount; i++) {
                 String method = callbackMethods.get(i);
+                // A null callback (an omitted overload argument) or a blank name is skipped; the
+                // remaining slots still pair by index.
+                if (callbacks[i] == null || method == null || method.trim().isEmpty()) {
+                    continue;
+                }
                 // A repeated name overwrites the earlier entry, so the later callback wins.
                 nativeCallbacks.callbackMapping.put(method, callbacks[i]);
+                boundCount++;
+            }
+            if (boundCount == 0) {
+                nativeCallbacks = null;
             }
         }
 
